When the divide scrap formula is used, a scrap rate of exactly 100 makes the issue-quantity recalculation throw an arithmetic error, so the form change fails. A rate above 100 gives a negative issue quantity. Lower issue rates above 100 give negative lower limits in the same way. Out-of-range percentages should give a zero quantity or limit, never an exception or a negative result, matching how a zero denominator is treated.

In `updateSubEntryRow`, the divide waste formula computes `subQty ÷ (1 - scrapRate)`, where the rate has already been shifted two places left. The comment beside it admits that a scrap rate of 100 makes the divisor zero and that the division throws `ArithmeticException`. The edit plugin probably calls this helper directly from a field-change handler, so typing 100 into the scrap rate breaks the change. A rate of 120 does not throw, but the divisor becomes -0.2, and an intermediate quantity of 20 turns into -100. That is worse in a way, because the negative value flows into the limits, the base quantities and the usage ratio without anyone noticing. `updateSubQtyUpDownByRate` has the same weakness for the lower limit. It multiplies by `1 - rate`, so a lower rate of 150 on an issue quantity of 21 stores -10.5 as the lower limit, and that value is converted into the base lower limit.

The file already has a convention for impossible divisors. A zero or null denominator gives 0 instead of dividing. I follow that convention and do not throw a business exception, which would need new imports and a new user message. When `1 - scrapRate` is not positive, the issue quantity becomes 0. For the limits, I compute the factor first and stop it at 0 when it would be negative. That covers a lower rate above 100 and, by the same rule, an upper rate below -100. I do not clamp the finished limit with `max(ZERO)`. That would also change rows whose issue quantity itself is negative, and those are not caused by a bad rate.

Examples under the new lines: quantity 10, numerator 2, denominator 1 and scrap rate 100 with the divide formula give 0 instead of an exception. Scrap rate 120 gives 0 instead of -100. Issue quantity 21 with lower rate 150 gives a lower limit of 0 instead of -10.5. Ordinary inputs do not change. Scrap rate 5 still gives 21.05263157894737, and lower rate 10 still gives 18.9, as the existing example comments say. A rate of exactly 100 on the lower limit already gave a factor of 0, so it still gives 0.

The multiply formula is left alone. A scrap rate would need to be below -100 to make it negative, which is a different input error. Because the limits are computed from `SUB_QTY` after it is written, a zero issue quantity gives zero limits and zero base quantities. The ratio becomes 0, and `updateSubDelGroupQty` already skips rows with a zero issue quantity, so nothing downstream divides by it. The comment that documents the exception becomes false and is replaced.

Tests should pin down these cases for the divide formula: scrap rate 100 gives 0 and rate 120 gives 0. A lower rate of 150 gives a zero lower limit and a zero base lower limit. Rate 5 keeps its current results, and an upper rate of 10 still gives 23.1.

@@ -145,9 +145,10 @@
         // The rate is a percentage, so 5 becomes 0.05.
         BigDecimal scrapRate = BigDecimalUtil.getNotNull(subRow.getBigDecimal(ScPoConst.SCRAP_RATE)).movePointLeft(2);
         if (WASTE_FORMULA_DIVIDE.equals(subRow.getString(ScPoConst.WASTE_FORMULA))) {
-            // A scrap rate of 100 makes the divisor zero, and the division throws
-            // ArithmeticException.
-            subQty = subQty.divide(BigDecimal.ONE.subtract(scrapRate), MathContext.DECIMAL64);
+            // A scrap rate of 100 or more leaves a zero or negative divisor. Like a zero
+            // denominator above, that gives 0 instead of an exception or a negative quantity.
+            BigDecimal divisor = BigDecimal.ONE.subtract(scrapRate);
+            subQty = divisor.signum() > 0 ? subQty.divide(divisor, MathContext.DECIMAL64) : BigDecimal.ZERO;
         } else {
             subQty = subQty.multiply(BigDecimal.ONE.add(scrapRate));
         }
@@ -212,8 +213,13 @@
                 .movePointLeft(2);
         // Example: an issue quantity of 21 with an upper rate of 10 gives 23.1; a lower rate of 10
         // gives 18.9.
-        BigDecimal limit = BigDecimalUtil.getNotNull(subRow.getBigDecimal(ScPoConst.SUB_QTY))
-                .multiply(isUp ? BigDecimal.ONE.add(rate) : BigDecimal.ONE.subtract(rate));
+        BigDecimal factor = isUp ? BigDecimal.ONE.add(rate) : BigDecimal.ONE.subtract(rate);
+        // A lower rate above 100 (or an upper rate below -100) would make the factor negative and
+        // flip the sign of the limit, so the factor stops at 0 and the limit becomes 0.
+        if (factor.signum() < 0) {
+            factor = BigDecimal.ZERO;
+        }
+        BigDecimal limit = BigDecimalUtil.getNotNull(subRow.getBigDecimal(ScPoConst.SUB_QTY)).multiply(factor);
         String qtyKey = isUp ? ScPoConst.SUB_QTY_UP : ScPoConst.SUB_QTY_DOWN;
         String baseQtyKey = isUp ? ScPoConst.SUB_BASE_QTY_UP : ScPoConst.SUB_BASE_QTY_DOWN;
         subRow.set(qtyKey, limit);
